The FFmpeg pack always downloads its jars from Maven Central. Machines that can only reach an internal Maven mirror cannot install it. Users should be able to point the pack at a mirror of the same folder, while keeping the existing digest and size checks.

Today every download URL is built as BASE plus the jar name, and BASE is a fixed Maven Central folder. The PackFile entries already carry a sha256 and a byte count for each jar and for each extracted member. That means the content is pinned no matter where it comes from. Only the location is hard-wired, and that location is the one thing a locked-down network cannot reach.

I want a system property, armaweave.ffmpeg.base, that replaces the folder. Its name has to be public, because users set it on the command line. The builder calls currently concatenate BASE five times. If I make BASE the resolved value and move the literal to DEFAULT_BASE, all five platforms pick up the mirror, and none of the file entries need to change. Threading a parameter through pack() would mean a new signature next to the static pack() that is already called elsewhere. A property leaves the current calls untouched.

The property is read once, when the class loads, because BASE stays a static final. That is fine for a launch flag. A test has to set it before the class is first touched, which probably means a forked JVM, or it should cover only the default path. Both DEFAULT_BASE and BASE_PROPERTY are compile-time constants, so calling base() in BASE's initialiser is safe. The helper also deals with input that is unset, blank, or padded with spaces, and it adds a missing trailing slash, because the jar names are appended directly. The comment that says the versions repeat elsewhere now sits on DEFAULT_BASE, while the comment above NOTICE still refers to BASE, and the NOTICE keeps naming Maven Central as the source of the artifacts.

With no property set, BASE equals DEFAULT_BASE, and the windows-x86_64 URL stays the Maven Central folder followed by ffmpeg-8.1.2-1.5.14-windows-x86_64.jar. With the property set to file:///srv/m2/org/bytedeco/ffmpeg/8.1.2-1.5.14, BASE becomes that value with a slash appended. The same entry then points at file:///srv/m2/org/bytedeco/ffmpeg/8.1.2-1.5.14/ffmpeg-8.1.2-1.5.14-windows-x86_64.jar, and it is still checked against 67ebc3e6… and 30,441,678 bytes. Whether the installer accepts file: URLs still has to be checked, but an https mirror works the same way.

@@ -35,10 +35,19 @@
     public static final String ID = "ffmpeg-pack";
 
     /**
-     * The version folder for every jar below. The jar names, the Pack version string and NOTICE
-     * all repeat the same versions, so a change here has to be made in all of them together.
-     */
-    private static final String BASE = "https://repo1.maven.org/maven2/org/bytedeco/ffmpeg/8.1.2-1.5.14/";
+     * The default version folder for every jar below. The jar names, the Pack version string and
+     * NOTICE all repeat the same versions, so a change here has to be made in all of them together.
+     */
+    private static final String DEFAULT_BASE = "https://repo1.maven.org/maven2/org/bytedeco/ffmpeg/8.1.2-1.5.14/";
+    /**
+     * System property naming a mirror of the same Maven folder, for machines that cannot reach
+     * Maven Central. The digests and sizes below still apply unchanged.
+     */
+    public static final String BASE_PROPERTY = "armaweave.ffmpeg.base";
+    /**
+     * The folder the downloads actually use, read once when the class loads.
+     */
+    private static final String BASE = base();
     /**
      * The leading slash makes getResourceAsStream resolve this from the classpath root rather than
      * relative to this class's package.
@@ -198,6 +207,19 @@
     }
 
     /**
+     * Returns the folder named by BASE_PROPERTY, or DEFAULT_BASE when it is unset or blank. A
+     * missing trailing slash is added, because the jar names are appended directly.
+     */
+    private static String base() {
+        String value = System.getProperty(BASE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_BASE;
+        }
+        value = value.strip();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
      * Reads a whole classpath resource as UTF-8 text. A missing resource becomes an
      * IllegalStateException that names the path, and a read failure is rethrown as
      * UncheckedIOException, so pack() does not have to declare IOException.
